The bet-screen tests check accepted bets only at comfortable amounts. Neither limit is ever placed: exactly the 200-coin minimum, and exactly the whole balance. The exact-result panel's rules are never tried at all. The tests of refused and unsent bets only prove that the button stays enabled, never that no coins moved, even though the file's opening comment promises that. The exact-result bet also checks the new balance only on the server, not in memory. The tests should cover these cases so that an off-by-one limit or a stake that leaks on failure is caught.

The tests here drive the event detail screen against the seeded server. They read balances in two places. One is the session held in memory, through PlayFulBetApplication.getCurrentUser().getSession().getPoints(). The other is the raw api call, api("GET", "v2/users/1", null).getAsJsonObject().get("points").getAsInt(). Only winnerBetTakesItsStake checks both. exactResultBet, betChecks and threeBetsOnAnEventAreTheLimit each repeat the long server expression on its own. Without a name for "the balance is this, everywhere", it is easy to check one side and forget the other, and exactResultBet does exactly that.

The larger gap is in what the tests exercise. betChecks shows that 150 is refused with bet_error_apuestaminima200, and that 300 over a balance of 250 is refused with bet_error_apuestamayor plus the balance. Every accepted bet in the file, though, is 200 on the exact-result panel or 300, and always against a balance of 18500. Nothing places a winner bet of exactly 200, and nothing stakes exactly the balance. If the minimum check used "<= 200", or the balance check used ">=", every present test would still pass. These two boundaries are the ones that matter to a user, who would be stopped from betting the minimum or from going all in.

The exact-result panel is the second blind spot. exactResultBet only walks the happy path: arrow, seek bars at 2 and 1, odds of 10.5, touching the odds, a 200 bet. Touching the odds opens the bet panel with "2-1" as option_bet. Whether the same minimum and balance checks guard that panel is never tested, so an exact-result option could skip them unnoticed.

The third gap is refusedOrUnsentBetLeavesThePanelUsable. It first spends 18000 through api, which leaves the server with 500 while the screen still believes 18500. It then bets 1000 and reads "You don't have enough coins", and later sends a bet to port 1 and cancels the retry dialog. After both it asserts only that bck_button is enabled. The file's header says several tests prove a rejected bet leaves the server balance unchanged, but this test, the one with a server-side refusal and a failed connection, never reads the balance. A client that retried the refused bet, or queued the unsent one and later replayed it, would pass.

I want two small helpers next to api. The first is serverPoints(), which returns demo's balance from the server and wraps the existing expression. The second is assertBalance(int), which asserts the same number on the session in memory and on the server. I do not want a broader "sync and compare" helper. The tests sometimes set the session by hand precisely to avoid a sync, as betChecks says in its first comment, so the helper has to read both sides as they are. It must not reload anything.

With those helpers, winnerBetTakesItsStake's two assertions become assertBalance(18200). That is the same two checks on the same values. exactResultBet gains the in-memory check: 18500 minus the 200 stake is 18300 in both places. Its comment, which speaks only of the server, has to say both. betChecks and threeBetsOnAnEventAreTheLimit keep their server-only checks and just use serverPoints(). In betChecks the session is set to 18500 by the test itself, and in the limit test the bets were placed around the session, so a session check there would prove nothing or depend on sync behaviour I have not verified.

In the refusal test, I add assertEquals(500, serverPoints()) right after the refusal message. Under the present lines the test ends with the button enabled and says nothing about coins. Under the new lines, a client that sent the 1000 a second time, or whose server somehow took part of it, fails at that assertion. After the retry dialog is cancelled I assert 500 again. The api helper builds its URL from server.url() directly, and api.url has already been restored in the finally block by then, so the read reaches the real server. I deliberately do not assert the session there. A refusal reply may well make the app refresh the user, and I do not want the test to rest on that.

For the boundaries I add minimumAndWholeBalanceAreAccepted. demo signs in, opens 102, touches X and bets "200". Today nothing places exactly 200 on a winner option. With the new test, a strict-or-equal slip in the minimum check leaves the screen unfinished, and await(detail::isFinishing) times out. Once it finishes, assertBalance(18300) holds. The restarted screen comes from getNextStartedActivity, as winnerBetTakesItsStake already does. On it the test touches X again and bets "18300". Typing a larger number would be clamped to the balance, as betChecks shows with 99999999999 becoming 18500. Typing exactly the balance must survive the clamp and pass the over-balance check. The screen should finish again and leave assertBalance(0).

Two bets on the same option stay under the three-bet limit that threeBetsOnAnEventAreTheLimit pins, so the second cell is enabled. It is still worth noting that this test relies on that limit being three. If the limit ever dropped to two, this test would fail for a reason other than its own subject.

For the exact-result panel I add exactResultBetChecksBalanceAndMinimum. It uses the same level 15 and the same path to "2-1" as exactResultBet, then bets "150" and expects bet_error_apuestaminima200. For the balance check it follows betChecks' order. It types "300" first, because the field clamps against the balance as you type. It then lowers the session to 250 and touches bck_button directly, expecting bet_error_apuestamayor followed by " 250". The session comes from PlayFulBetApplication.getCurrentUser().getSession(), since signIn().setLevel(15) is chained and I do not rely on what setLevel returns. At the end the test sets the session back to 18500, checks the screen is not finishing, and asserts assertBalance(18500). Neither check should reach the server.

Two edge cases need care. The dialog read by message() must be the check's own dialog. bet() idles the main looper after the tap, and betChecks reads message() straight after touching the button, so I follow that pattern exactly. Also, assertBalance reads the current user, which must be demo. Nothing new signs in as marco, so the server account and the session always belong to the same user in the new tests.

The new tests sit next to exactResultBet, since one is its sibling and the other covers the winner bet's limits. The helpers sit just above api, so the reader meets them where the raw call is defined. No existing assertion is dropped or loosened. The winner test checks the same two numbers, and every server-only check keeps its value. The only changes a caller of the file would notice are two new test methods and stricter checks in the exact-result and refusal tests.

@@ -86,8 +86,7 @@
         await(detail::isFinishing);
         // The seeded 18500 coins minus the 300 stake give 18200, both on the session held in
         // memory and on the server.
-        assertEquals(18200, PlayFulBetApplication.getCurrentUser().getSession().getPoints());
-        assertEquals(18200, api("GET", "v2/users/1", null).getAsJsonObject().get("points").getAsInt());
+        assertBalance(18200);
         // The screen starts again with the bet listed and the new balance.
         Intent again = shadowOf(detail).getNextStartedActivity();
         DetalleEventoActivity shown = show(again);
@@ -118,8 +117,52 @@
         View exact = shown.findViewById(R.id.bet_state);
         await(() -> exact.getVisibility() == View.VISIBLE);
         assertEquals("200 coins @ 2-1", ((TextView) exact.findViewById(R.id.option_text)).getText().toString());
-        // 18500 minus the 200 stake leaves 18300 on the server.
-        assertEquals(18300, api("GET", "v2/users/1", null).getAsJsonObject().get("points").getAsInt());
+        // 18500 minus the 200 stake leaves 18300, both in memory and on the server.
+        assertBalance(18300);
+    }
+
+    /** The exact-result option goes through the same panel checks as a winner bet. */
+    @Test
+    public void exactResultBetChecksBalanceAndMinimum() throws Exception {
+        signIn().setLevel(15);
+        Session session = PlayFulBetApplication.getCurrentUser().getSession();
+        DetalleEventoActivity detail = open(102);
+        detail.findViewById(R.id.arrowContainer).performClick();
+        ((SeekBar) detail.findViewById(R.id.exact_seek_1)).setProgress(2);
+        ((SeekBar) detail.findViewById(R.id.exact_seek_2)).setProgress(1);
+        touch(detail.findViewById(R.id.container).findViewById(R.id.buttonCuota));
+        assertEquals("2-1", text(detail, R.id.option_bet));
+        // 150 is under the 200 minimum here too.
+        bet(detail, "150");
+        assertEquals(detail.getString(R.string.bet_error_apuestaminima200), message());
+        // As in betChecks, 300 is typed before the balance falls, so the field does not clamp it.
+        ((EditText) detail.findViewById(R.id.quantity_coins)).setText("300");
+        session.setPoints(250);
+        touch(detail.findViewById(R.id.bck_button));
+        assertEquals(detail.getString(R.string.bet_error_apuestamayor) + " 250", message());
+        // Back to the seeded balance; neither check sent a bet, so both sides still agree.
+        session.setPoints(18500);
+        assertFalse(detail.isFinishing());
+        assertBalance(18500);
+    }
+
+    /** Both bounds are inclusive: exactly 200, and exactly the whole balance, are placed. */
+    @Test
+    public void minimumAndWholeBalanceAreAccepted() throws Exception {
+        signIn();
+        DetalleEventoActivity detail = open(102);
+        touch(cell(detail, R.id.ganMarketcontainer, "X"));
+        // 200 is the minimum itself, so it passes the check that refuses 150.
+        bet(detail, "200");
+        await(detail::isFinishing);
+        assertBalance(18300);
+        // The restarted screen takes a second bet of all 18300 left; it is not over the balance,
+        // so it is placed and leaves nothing. Two bets stay under the limit of three.
+        DetalleEventoActivity shown = show(shadowOf(detail).getNextStartedActivity());
+        touch(cell(shown, R.id.ganMarketcontainer, "X"));
+        bet(shown, "18300");
+        await(shown::isFinishing);
+        assertBalance(0);
     }
 
     /** The panel's checks, in their order; none of them reaches the server. */
@@ -167,7 +210,7 @@
         bet(detail, "300");
         assertEquals(detail.getString(R.string.bet_error_eventoempezado), message());
         // The server still has 18500, so none of the checks above sent a bet.
-        assertEquals(18500, api("GET", "v2/users/1", null).getAsJsonObject().get("points").getAsInt());
+        assertEquals(18500, serverPoints());
     }
 
     @Test
@@ -182,6 +225,8 @@
         // replaces it, the reply has arrived.
         await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("You don't have enough coins", message());
+        // The 18000 spent elsewhere left 500, and the refused 1000 took none of it.
+        assertEquals(500, serverPoints());
         // The refusal leaves the bet button enabled, so the panel can be used again.
         assertTrue(detail.findViewById(R.id.bck_button).isEnabled());
 
@@ -201,6 +246,8 @@
         // that.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertTrue(detail.findViewById(R.id.bck_button).isEnabled());
+        // The unsent bet never reached the server and was not replayed on cancel.
+        assertEquals(500, serverPoints());
     }
 
     @Test
@@ -219,7 +266,7 @@
         // Idling runs anything the touch posted before finishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(detail.isFinishing());
-        assertEquals(17900, api("GET", "v2/users/1", null).getAsJsonObject().get("points").getAsInt());
+        assertEquals(17900, serverPoints());
     }
 
     /** Below level 14 the exact result is locked; from 14 on it opens, with or without bets on the event. */
@@ -427,6 +474,17 @@
         }
     }
 
+    /** demo's balance as the server stores it. */
+    private static int serverPoints() throws IOException {
+        return api("GET", "v2/users/1", null).getAsJsonObject().get("points").getAsInt();
+    }
+
+    /** The same balance on the session held in memory and on the server; nothing is synced first. */
+    private static void assertBalance(int points) throws IOException {
+        assertEquals(points, PlayFulBetApplication.getCurrentUser().getSession().getPoints());
+        assertEquals(points, serverPoints());
+    }
+
     /** The stand-in server's answer to demo's request. */
     private static JsonElement api(String method, String path, String form) throws IOException {
         // server.url() ends with a slash, so paths are given without one.
